Switching to an authorization card's customer searches the customer list wastefully. The cached-list search re-reads the card's id, the shared list and its size on every pass. The search after a fetch has no end bound, so a missing customer is only noticed by indexing past the end and throwing. Both searches should be bounded, plain scans, and the toasts, flags, broadcast and preference writes should stay exactly as they are.

The click listener scans `Constants.certificationCustoms` with a loop whose condition calls `size()` on the static field every pass. Its test calls `auth.getCustomerId()` and `Constants.certificationCustoms.get(i)` again each time. The handler's `CERTIFICATION_SUCCESS` branch is worse. It runs `while (!auth.getCustomerId().equals(certificationCustoms.get(i).getCustomerId())) i++;` with no bound. When the fetched list does not contain the card's customer, the loop stops only when `get(i)` throws an index-out-of-bounds exception. That costs a full stack capture every time, and the surrounding catch then shows "对不起，暂不能切换" and sets `Constants.isClickUse` to false and `Constants.isViewPagerZero` to true.

In both places I read the card's id once into a local and take the size once. In the click path I also read the static list once. The handler gets a bounded for loop that leaves `i` at -1 when nothing matches. An explicit `i < 0` branch then shows the same toast, resets the same two flags and breaks out of the switch. I considered factoring one shared lookup method, but both call sites would then need restructuring or re-indenting well beyond the search itself. Keeping each scan where it is leaves the match-handling code untouched.

The exception behaviour has to stay identical. A null `Constants.certificationCustoms` still fails on `size()` inside the click listener's try, so the "暂不能使用" toast still appears. A null customer id on the card still throws on `equals` as soon as the list has an entry, exactly as before. With an empty list the id is never compared, which also matches today. In the handler that throw still reaches the existing catch, which shows the same toast and flag reset as the new no-match branch. `break` inside the try leaves the switch, so nothing after the search runs on a miss. In particular, `Constants.certificationCustoms` is not replaced, which keeps the rule that the global cache changes only after a match. The click path's body still indexes `Constants.certificationCustoms.get(i)`, the same object as the local on the main thread.

Take a fetched list of three customers with the card's customer at index 1. The old and new handler code both stop at `i = 1`, write the preferences, broadcast `position` 1 and finish. Now take a fetched list of 200 customers without that id. The old code compares 200 times, then throws on `get(200)` and lands in the catch. The new code compares 200 times, finds `i = -1`, and shows the toast and resets the flags without throwing. In the click path a cached list of 50 entries costs 51 `size()` calls and 50 getter calls on the card today, and one of each afterwards.

A test should pin the no-match outcome after a fetch: the toast text, `isClickUse` false, `isViewPagerZero` true, the activity not finishing and the global list unchanged. A second case should check that a match at a later index broadcasts that index in both the cached path and the fetched path.

@@ -108,10 +108,12 @@
 					// Counts matches in the cached list; the loop breaks on the first match, so j
 					// ends as 0 or 1, and 0 sends the network request.
 					int j = 0;
-					for (int i = 0; i < Constants.certificationCustoms.size(); i++) {
-						if (auth.getCustomerId().equals(
-								Constants.certificationCustoms.get(i)
-										.getCustomerId())) {
+					// The card's id, the list and its size are read once rather than on every
+					// pass; a null list still fails on size() into the catch below.
+					String customerId = auth.getCustomerId();
+					List<ServiceCustom> cached = Constants.certificationCustoms;
+					for (int i = 0, n = cached.size(); i < n; i++) {
+						if (customerId.equals(cached.get(i).getCustomerId())) {
 							showToast("切换授权码ing...");
 							// Both flags are set before the preference writes, and the handler's
 							// failure path sets them back to false and true.
@@ -292,11 +294,22 @@
 				// or one without that customer, means no switch.
 				if (certificationCustoms.size() > 0) {
 					try {
-						int i = 0;
-						// i advances until the ids match. If none does, get(i) runs past the end
-						// and throws, and the catch below shows a toast and resets the flags.
-						while (!auth.getCustomerId().equals(certificationCustoms.get(i).getCustomerId())) {
-							i++;
+						// Bounded scan: i stays -1 when no entry carries the card's customer.
+						String customerId = auth.getCustomerId();
+						int i = -1;
+						for (int k = 0, n = certificationCustoms.size(); k < n; k++) {
+							if (customerId.equals(certificationCustoms.get(k).getCustomerId())) {
+								i = k;
+								break;
+							}
+						}
+						// An absent customer gets the same toast and flag reset as the catch
+						// below, without indexing past the end of the list.
+						if (i < 0) {
+							showToast("对不起，暂不能切换");
+							Constants.isClickUse = false;
+							Constants.isViewPagerZero = true;
+							break;
 						}
 						// The global cache is replaced only once a matching entry has been found.
 						Constants.certificationCustoms = certificationCustoms;
